Both demo buttons on the safety-rescue start screen open the video player straight away, whatever the connection. With no network the user lands in a player that cannot load anything. On a mobile connection two demo videos are streamed over the user's data allowance with no warning. The screen should check the connection first. Offline, it should say so and stay where it is. On Wi-Fi or a wired connection it should play at once. On any other connection it should ask once before playing. Analytics events and the player extras stay as they are.

Today the two demo buttons, btn_yjts_help and btn_yjts_help1, each record an analytics event and then call play with a video id and a display title. play builds an Intent for PlayCenterActivity, puts the id under unique and the title under videoName, and starts it. Nothing in between looks at the device's connection. The player is the only thing that finds out whether streaming can work, and that happens only after the screen has already been left.

That causes two problems on a screen that exists to show these videos. Offline, a tap still opens PlayCenterActivity, which probably shows an error or an endless spinner, so the user has to back out again. On a cellular connection both videos stream without any warning. For a public-safety app used by ordinary people that is an unwelcome surprise. The natural place to fix both is at the point where play is asked to open a video.

I keep play as the single entry point that both button listeners already call, so neither listener's body has to change. play will first classify the connection. With no connection, it shows a Toast saying the network is unavailable and returns without starting anything. On Wi-Fi or Ethernet, it opens the player exactly as today. On any other connected network, it shows a confirmation dialog, and only the positive button opens the player. The part that builds the Intent moves into its own private method, startPlay. Its body stays word for word, so the extras unique and videoName and the target class stay as they are.

The connection is classified by a small private method using ConnectivityManager and getActiveNetworkInfo. A null manager, a null active network or a network that is not connected all count as no network. TYPE_WIFI and TYPE_ETHERNET count as unmetered. Everything else, including TYPE_MOBILE and any other type the platform reports, counts as metered, so the user is asked whenever I am unsure.

I chose the network type over isActiveNetworkMetered because the type constants work on every API level the app probably supports. The cost is that a metered Wi-Fi hotspot is treated as free. That is the same trade-off many players make, and the warning is a courtesy, not a billing guarantee.

Three int constants name the outcomes: none, unmetered and metered. I use them instead of a pair of booleans because play branches three ways, and the names make that plain.

The confirmation uses android.app.AlertDialog rather than the existing YjtsIsTsryDialog. That dialog carries an input field and is wired to its own positive and negative buttons in setListener. Reusing it for a yes/no question would mix two unrelated flows in one object.

The new dialog is kept in a field, flowDialog, for two reasons. First, a second tap while it is still showing should not stack a second copy, so showMeteredConfirm returns early if it is already showing. It also returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. Second, the activity dismisses it in a new onDestroy override before calling super.onDestroy(). That avoids a leaked-window warning if the screen is closed, for example by rotation, while the prompt is up.

Asking before every video would be tiresome when someone wants to watch both demos in a row. So once the user confirms, a boolean field, allowMeteredPlay, is set, and later taps on this screen skip the prompt. The flag is an instance field, not a stored preference. A fresh visit to the screen asks again, and I write nothing to spUtil, so no saved setting changes meaning. The negative button passes a null listener, so it only dismisses the dialog and leaves the flag false.

The analytics events keep firing in the button listeners before play is called. That means an event is recorded even when the user is offline or cancels the prompt. I think that is right: the events measure interest in the demos, not completed playback, and moving them would change what the existing dashboards count. The comment on btn_yjts_help says the event is recorded "before starting" the video. That is no longer strictly true, so I reword it to say the event comes before the screen tries to play the video. The class header comment says the screen plays two demo videos, so I add a sentence there about the network check and the one-time question. The old javadoc on play described the Intent-building step. That text now sits on startPlay, and play gets a javadoc of its own describing the three branches.

Examples with concrete values. On Wi-Fi, tapping btn_yjts_help today opens PlayCenterActivity with unique set to "b41085082d" and videoName set to "一键逃生展示视频(自救版)". After the change it does exactly the same, with no prompt. On a mobile connection, the same tap today opens the player immediately. After the change it shows a dialog titled "流量提醒" whose message names that video. Choosing "继续播放" opens the player with the same two extras. A following tap on btn_yjts_help1 then opens "bc5d11d24e" straight away because allowMeteredPlay is now true. With no active network, both buttons today still launch the player. After the change they show "网络不可用，请检查网络后重试" and the activity stays in front.

Edge cases. The connection may drop between the prompt appearing and the user confirming. In that case the player opens and handles the failure as it does today, which seems acceptable because the check is a courtesy, not a guarantee. Reading the network state needs the ACCESS_NETWORK_STATE permission. The analytics library and the video player almost certainly need it already, so the manifest probably declares it, but that still has to be checked. getSystemService is called on the activity itself, which is always a valid Context here.

Nothing outside this screen changes. GzxfHomeFragment still starts YjtsStartActivity with a bare Intent, and the start button, the escape-type handling and the activation dialog are not touched. The lines that register the dialog's buttons stay as they are. The new imports are AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on.

The existing YjtsTest navigates from home to YjtsStartActivity. Any test that goes on to tap a demo button now depends on the simulated connection, so tests should set the network state explicitly. Three cases are worth pinning down. With Wi-Fi connected, a tap starts PlayCenterActivity with the expected unique and videoName extras. With a mobile network, a tap starts no activity until the dialog's positive button is pressed, and a second tap after confirming starts the other video without a dialog. With no active network, no activity is started and a Toast is shown.

@@ -4,10 +4,17 @@
  * title and creates the activation dialog, and setListener wires them, so setListener needs both
  * earlier steps to have run. The stored escape type, which the dialog writes, is read on every
  * start tap and forwarded to YjtsAct as the is_escape extra.
+ * Demo videos check the connection first: offline only a hint is shown, on Wi-Fi or Ethernet the
+ * player opens at once, and on any other network the user is asked once per visit to this screen.
  */
 package com.fendetro.zs119.chongqing.activity.yjts;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,14 @@
 	private YjtsIsTsryDialog dialog;
 	private Intent itttv;
 	private String Is_escape;
+	// Connection states used to decide how a demo video may be played.
+	private static final int NET_NONE = 0;
+	private static final int NET_UNMETERED = 1;
+	private static final int NET_METERED = 2;
+	// Prompt shown before streaming over a metered network; kept so it can be dismissed with the screen.
+	private AlertDialog flowDialog;
+	// Set once the user agrees to stream over a metered network during this visit.
+	private boolean allowMeteredPlay = false;
 	
 	@Override
 	protected void initView() {
@@ -85,7 +100,7 @@
 		btn_yjts_help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records an analytics event before starting the self-rescue demo video.
+				// Records an analytics event before trying to play the self-rescue demo video.
 				MobclickAgent.onEvent(YjtsStartActivity.this,"YanShiYi");
 				
 			 	play("b41085082d","一键逃生展示视频(自救版)");
@@ -157,13 +172,82 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
-	
-	
+
+	@Override
+	protected void onDestroy() {
+		if (flowDialog != null && flowDialog.isShowing()) {
+			flowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Plays a demo video after checking the network. Without a connection only a hint is shown;
+	 * on Wi-Fi or Ethernet the video opens at once; on any other connection the user is asked
+	 * first, and after one confirmation further videos on this screen open without asking.
+	 */
+	private void play(String videoUnique,String videoName) {
+		int state = getNetworkState();
+		if (state == NET_NONE) {
+			Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (state == NET_UNMETERED || allowMeteredPlay) {
+			startPlay(videoUnique, videoName);
+			return;
+		}
+		showMeteredConfirm(videoUnique, videoName);
+	}
+
+	/**
+	 * Classifies the active connection: none when absent or not connected, unmetered for Wi-Fi
+	 * and Ethernet, metered for every other type.
+	 */
+	private int getNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NET_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+			return NET_UNMETERED;
+		}
+		return NET_METERED;
+	}
+
+	/**
+	 * Asks before streaming over a metered network. Confirming plays the video and stops further
+	 * prompts on this screen; cancelling only closes the prompt.
+	 */
+	private void showMeteredConfirm(final String videoUnique, final String videoName) {
+		if (isFinishing() || (flowDialog != null && flowDialog.isShowing())) {
+			return;
+		}
+		flowDialog = new AlertDialog.Builder(YjtsStartActivity.this)
+				.setTitle("流量提醒")
+				.setMessage("当前未连接Wi-Fi，播放“" + videoName + "”将消耗手机流量，是否继续？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						allowMeteredPlay = true;
+						startPlay(videoUnique, videoName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		flowDialog.show();
+	}
+
 	/**
 	 * Opens PlayCenterActivity with the video's unique id and display title as the extras unique
 	 * and videoName.
 	 */
-	private void play(String videoUnique,String videoName) {
+	private void startPlay(String videoUnique,String videoName) {
 			Intent itent = new Intent(mContext, PlayCenterActivity.class);
 			itent.putExtra("unique", videoUnique);
 			itent.putExtra("videoName", videoName);
